The connection tracker is told how long each socket took to connect, but the figure is dropped, so the rest of the app cannot show or judge connection speed. Let callers ask for the time of the last accepted connect, with -1 before any.

onConnected receives socketElapsedTime next to isReconnect, and the time is never kept. The class holds the current state and the thread that last changed it, but nothing about how long the socket took. ClientController owns a ConnectionStatusTracker and hands it out through getAppListenerValue, so code that wants the figure already has a natural object to ask; it just has no answer to give.

I keep the value in a field of the tracker and offer a getter. The other route would be to send the time along as transition data, but the data for CONNECTED is probably interpreted as the reconnect flag, and changing its shape would disturb that for the sake of a number most consumers ignore. A getter leaves the transition path alone. The field is private and both the write and the read take stateLock, because connection events and readers may well be on different threads and a long needs a safe hand-over. The comment on stateLock has to name the new field and the getter too, otherwise it understates what the lock protects.

The write belongs in the branch that accepts the connect, where the old state is DISCONNECTED. A second onConnected with no disconnect in between is treated as invalid and keeps the state, so its time should not replace the one belonging to the live connection. I store the number exactly as it is passed and make no claim about its unit. The value stays after a disconnect, since "last accepted connect" is still true then, and -1 marks a tracker that has never connected, because 0 could be a real measurement.

Take a fresh tracker that gets onConnected(120, false): at present the 120 is lost, while afterwards the getter returns 120. If onConnected(300, false) follows while still CONNECTED, the getter keeps returning 120. A test should pin down those two cases, the -1 before any connect, and that a disconnect followed by a connect with 300 does give 300.

@@ -29,10 +29,16 @@
 public class ConnectionStatusTracker implements ConnectionListener {
     public final SessionController listener;
     /**
-     * Guards currentState and lastChangeThread inside the event handlers; enter callbacks run
+     * Guards currentState, lastChangeThread and lastSocketElapsedTime inside the event handlers
+     * and the read in getLastSocketElapsedTime; enter callbacks run
      * after it is released, so controller work never runs while it is held.
      */
     public final Object stateLock = new Object();
+
+    /**
+     * Socket connect time of the last accepted onConnected, or -1 before the first one.
+     */
+    private long lastSocketElapsedTime = -1;
 
     public ConnectionState currentState = DISCONNECTED_STATE;
     /**
@@ -224,6 +230,16 @@
         }
     }
 
+    /**
+     * Returns the elapsed time passed to the last accepted onConnected, or -1 if there was none.
+     * The value is kept after a disconnect until the next accepted connect.
+     */
+    public long getLastSocketElapsedTime() {
+        synchronized (stateLock) {
+            return lastSocketElapsedTime;
+        }
+    }
+
     @Override
     public void onConnected(long socketElapsedTime, boolean isReconnect) {
         ConnectionState oldState;
@@ -234,6 +250,7 @@
             // disconnect in between is logged and does not notify.
             if (oldState == ConnectionStatusTracker.DISCONNECTED_STATE) {
                 newState = ConnectionStatusTracker.CONNECTED_STATE;
+                lastSocketElapsedTime = socketElapsedTime;
             } else {
                 newState = oldState;
                 CommonUtils2
